Reading a paragraph-format exception atom from a presentation trusts the length in the record header completely. When the record declares too little room for its reserved field and property mask, values are taken from whatever bytes follow it. When it claims more than the data holds, the exception is given a length that runs past the end. Damaged files therefore yield bogus paragraph settings or fail to load. Fields the record does not fully contain should come back as zero or unset, and the exception's length should never exceed the data. Well-formed records must read and write exactly as now.

The parsing constructor reads the header, moves eight bytes on, and then takes a short as the reserved value unconditionally. After that it builds the TextPFException at the next position with getLength() - 2 as its size. Nothing between those steps asks whether the record has two bytes for the short, or whether the subtraction leaves a sensible number. The declared length is used once, as an argument, and never as a limit on what this constructor reads itself.

The clearest failure is a record that declares length 0 at position 0, followed directly by another record whose first bytes are 0F 00. Today the reserved value is read from positions 8 and 9, which belong to the neighbour, so it becomes 15. The exception is then created at position 10 with a length of -2. Whatever comes out of that describes the neighbour's header and not any paragraph formatting.

A declared length of 2 is subtler. The reserved short is legitimate, but the exception is constructed with a length of 0 at a position that is already outside the record. An exception has to start with its property mask, so if its constructor reads that mask regardless of the length, it picks up four foreign bytes and treats them as flags. I infer that it probably does; the sound course is not to ask it to parse a body that cannot contain a mask.

The opposite case is a record that promises more than exists. Take a header at position 0 declaring 12 in an array of only 16 bytes. Two bytes go to the reserved value, leaving six real bytes, yet the exception is told it has 10. Under the new lines the readable length is the smaller of 12 and 8, so after the reserved field the exception receives 6, which is what is really there.

I want one number that drives everything: how many bytes after the header are both declared by the record and present in the array. A small static helper computes it, and the constructor spends it step by step. With at least two bytes it reads the reserved value; otherwise that value is zero. With at least four bytes left it parses the exception; otherwise it creates one and sets its mask to 0, meaning no property is specified.

I use setMasks(0) on a fresh exception and do not fall back to the values of the no-argument atom constructor. That one sets the mask to 0x2E0800, which asserts specific properties. A damaged record has not stated any of them, and presenting invented settings as if they were read would only swap one kind of wrong data for another. Calling setMasks explicitly also avoids relying on whatever mask a new TextPFException starts with.

Throwing an exception for a short record is the other obvious route. I decide against it because this atom is a small part of a document, and a caller probably gains nothing from losing the whole file over it. DocumentTextInfoContainer picks the atom out of its children by type and keeps it, so it benefits from always receiving a usable object with an exception inside.

The len parameter is a tempting extra limit, and it stays unused. Because start points at the header, len probably covers the header too, but that has to be checked against the code that creates records. If some caller passes only the body length, capping on it would cut eight bytes from perfectly good atoms. The header's own length and the end of the array need no such assumption, so they are the two limits I apply.

The arithmetic deserves care. A corrupt length field can come out negative, and adding a huge one to a position could overflow an int. The helper therefore compares the declared length with the bytes left in the array instead of computing an end position, takes the length as a long, and clamps the result at zero. A declared length of -1 then behaves just like 0: reserved is zero and the mask is empty. A header that is itself cut off is a separate matter, since readHeader runs before any of this.

There is a limit to what this achieves. The corrected length is passed to TextPFException, but if that class follows its mask without consulting the length, a mask naming more properties than the body holds can still lead it beyond the record. That probably needs a check in the class itself, and I do not claim to solve it here. What this constructor guarantees is that its own reserved read stays inside the record, that no exception is parsed without a complete mask, and that the length it hands over is truthful.

For an intact record the outcome is identical. With a declared length of 12 in a 20-byte array starting at 0, the readable length is 12, the reserved value still comes from position 8, and the exception still starts at 10 with length 10. Writing keeps computing its length field as the buffer size minus eight; I only let it share the header-size constant, so reading and writing agree on where the body begins. The accessor comments should also tell callers what a short record gives them.

A test should pin the intact 20-byte case with a byte-for-byte round trip, then the damaged ones. Lengths 0 and 1, each followed by non-zero neighbour bytes, should give a reserved value of 0 and an exception with no properties set. Lengths 2 and 5 should keep the reserved value and still give an empty exception, which fixes the boundary just below the mask. Length 6 with a zero mask should go through normal parsing. A negative length should match length 0, and an array ending inside the reserved field should load without an index error.

@@ -3,6 +3,9 @@
  * the TextPFException body. The parsing constructor reads the header through RecordAtom. writeOut
  * rebuilds the header in memory so the length field can be computed from what was actually
  * written.
+ *
+ * A record that is too short for its reserved short or for the exception's mask is still accepted
+ * when parsing: the missing reserved value is zero and the missing exception sets no property.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -18,6 +21,15 @@
 	public static final int TYPE = 4005;
 
 	public static final int TEXTPFEXCEPTIONATOM = 0;
+
+	// size of the record header that precedes the body
+	private static final int HEADER_SIZE = 8;
+
+	// size of the reserved short at the start of the body
+	private static final int RESERVED_SIZE = 2;
+
+	// size of the mask every TextPFException starts with; a shorter one cannot be parsed
+	private static final int MASK_SIZE = 4;
 
 	@Override
 	public long getRecordType() {
@@ -46,25 +58,51 @@
 		m_textPFException.setMasks(0x2E0800);
 	}
 
+	/**
+	 * Reads the atom whose record header is at the given start. The length declared in the header
+	 * limits the body, or the end of the source if that comes first.
+	 */
 	public TextPFExceptionAtom(byte[] source, int start, int len) {
 		super();
 
 		readHeader(source, start);
 
 		// skip the 8-byte record header
-		int offset = start + 8;
+		int offset = start + HEADER_SIZE;
+		int remaining = getReadableLength(source, offset, this.getLength());
 
-		m_reserved = LittleEndian.getShort(source, offset);
-		offset += 2;
+		if (remaining >= RESERVED_SIZE) {
+			m_reserved = LittleEndian.getShort(source, offset);
+			offset += RESERVED_SIZE;
+			remaining -= RESERVED_SIZE;
+		} else {
+			// the bytes at offset are not part of this record
+			m_reserved = 0x0000;
+			remaining = 0;
+		}
 
-		// The body starts at start + 8, and the exception gets the record length minus the 2
-		// reserved bytes.
-		m_textPFException = new TextPFException(source, offset, this
-				.getLength() - 2);
+		// The exception gets what is left of the body after the 2 reserved bytes.
+		if (remaining >= MASK_SIZE) {
+			m_textPFException = new TextPFException(source, offset, remaining);
+		} else {
+			// No complete mask, so the record specifies no property at all.
+			m_textPFException = new TextPFException();
+			m_textPFException.setMasks(0);
+		}
 	}
 
 	/**
-	 * @return Returns the Reserved.
+	 * Returns how many body bytes are both declared by the record and present in the source. The
+	 * result is never negative, even if the declared length is.
+	 */
+	private static int getReadableLength(byte[] source, int bodyStart, long declaredLength) {
+		long available = source.length - bodyStart;
+
+		return (int) Math.max(0, Math.min(declaredLength, available));
+	}
+
+	/**
+	 * @return Returns the Reserved. Zero if the parsed record was too short to hold it.
 	 */
 	public short getReserved() {
 		return m_reserved;
@@ -79,7 +117,8 @@
 	}
 
 	/**
-	 * @return Returns the TextPFException.
+	 * @return Returns the TextPFException. Its mask is 0 if the parsed record was too short to
+	 *         hold a complete mask.
 	 */
 	public TextPFException getTextPFException() {
 		return m_textPFException;
@@ -110,7 +149,7 @@
 		byte[] toWrite = baos.toByteArray();
 		// The length counts only the bytes after the header. With a 10-byte exception body the
 		// buffer is 8+2+10 = 20 bytes and the field holds 12.
-		LittleEndian.putInt(toWrite, 4, toWrite.length - 8);
+		LittleEndian.putInt(toWrite, 4, toWrite.length - HEADER_SIZE);
 
 		out.write(toWrite);
 	}
